In ErrorController, the fallback for unlisted error codes repeats the "No hay comunicación con el API" dialog and the message normalisation for each connection-failure phrase, so the copies can drift apart. State that rule and its text once, with users seeing the same dialogs as today.

The fallback branch of parserError has a nested when with three arms. The first two lowercase the message with Locale.getDefault(), look for ApolloNetworkException or NoConnectionError, and then make the identical showMessageDialog call with "No hay comunicación con el API". The third arm shows the message unchanged. There are really only two outcomes, but the code spells out three. Anyone who rewords the Spanish text or adds a phrase has to keep the copies in step by hand.

I want the branch to make one decision, which is whether to show the fixed text or the message itself, followed by one showMessageDialog call. The question of whether a message describes a connection failure moves into a private isConnectionFailure function, which lowercases once and joins the two contains checks with ||. Joining the conditions inside the existing when would remove the repeated text, but it would leave the matching rule inline in a branch whose job is to choose a dialog. I also considered contains with ignoreCase, but that does not follow the default locale as the present lowercase call does, so I keep Locale.getDefault() to avoid changing which messages match.

For a message that contains the NoConnectionError phrase in capitals, the present code fails the first check, passes the second and shows "No hay comunicación con el API". The new code gets true from isConnectionFailure and shows the same text. For "Error interno", assuming neither phrase occurs in it, both versions show "Error interno". An empty message still matches neither phrase and still gives an empty dialog, so I keep that remark in the branch and move the remark about casing to the function that does the lowercasing.

The signature of parserError does not change, so callers such as DispatchSyncCallback are unaffected. The constants must still be lowercase, so the comment above them remains true. A test should pin four messages under an unlisted code: one with each phrase in mixed case, one unrelated text and one empty string, checking the dialog text each time.

@@ -48,14 +48,10 @@
                 showMessageDialog(message, context)
             }
             else->{
-                when {
-                    // Only reached for codes not listed above. The message is lowercased before
-                    // the substring checks, so any casing of these phrases matches. An empty
-                    // message matches neither and produces an empty dialog.
-                    message.lowercase(Locale.getDefault()).contains(ApolloNetworkException) -> showMessageDialog("No hay comunicación con el API", context)
-                    message.lowercase(Locale.getDefault()).contains(NoConnectionError) -> showMessageDialog("No hay comunicación con el API", context)
-                    else -> showMessageDialog(message, context)
-                }
+                // Only reached for codes not listed above. An empty message is not a connection
+                // failure and produces an empty dialog.
+                val text = if (isConnectionFailure(message)) "No hay comunicación con el API" else message
+                showMessageDialog(text, context)
              }
         }
     }
@@ -170,6 +166,16 @@
         builder.create().show()
     }
 
+    /**
+     * Tell if the message describes a failed connection with the api. The message is lowercased
+     * before the substring checks, so any casing of the known phrases matches.
+     * @param message to check
+     */
+    private fun isConnectionFailure(message: String): Boolean {
+        val lowercased = message.lowercase(Locale.getDefault())
+        return lowercased.contains(ApolloNetworkException) || lowercased.contains(NoConnectionError)
+    }
+
     companion object {
         /**
          * Matched as substrings of the lowercased message, so these constants must stay lowercase.
